The sort and creativity filter chosen for search results live only in the search request controller. When the host is recreated, the new controller starts with the default sort again, and the user's choice is silently lost. A host that remembers the choice itself can only apply it after an unsorted request has already gone out, so it pays for an extra load. Let a host keep the chosen sort and filter across recreation, with the very first request already using them. Results of different topic types must not mix up their choices. Existing hosts must keep working unchanged.

The constructor takes a fragment, a query, a topic type and a listener, stores them, and immediately calls getSearchResult. Nothing in that signature lets the host say which sort or creativity filter to begin with. So a fresh controller always asks for its first page with whatever the sortingId and creativityId fields start as, which is probably 0 for both.

That matters because the controller is where the choice lives. The journal page and the rubric fragment both read the sorting id back from the controller when they fill their sort parameters, and both hand a new choice over through applySort. If the host is recreated and builds a new controller, the old one's choice goes with it, unless the host has copied it out beforehand.

A host can already copy the values out with getSortingId and getCreativityId and call applySort after construction. That gives the right list in the end, but the constructor has sent its own request by then. The class comment says a sort change bumps the generation so that older answers are dropped, so the first answer would be thrown away after costing a round trip. The values have to be in place before the constructor reaches getSearchResult.

I therefore want the controller to write its choice to a Bundle and to accept one when it is built. Bundle is the natural carrier, since it is what a fragment receives for saved state, and the class already works with it. The alternative is a constructor taking a plain sorting id and creativity id. It would solve the timing, but each host would then have to invent keys and remember to store both values, and forgetting the creativity id would restore a sort without its filter. With saveState the pair travels together.

The keys need some care. Controllers are created per topic type, and several of them may end up saving into the same Bundle, for example when result pages sit side by side in one fragment. With fixed keys the last one to save would win, and every type would come back with its sort. I append type.getType() to each key prefix in a small stateKey helper, used for both writing and reading, so the two sides cannot drift apart. This also fixes an order inside the constructor: type must be assigned before the state is read, and the state must be read before the first request.

Take a user who has picked sorting id 2 with creativity id 15. Today the recreated controller is built from the query and type alone, its constructor sends a first request without that choice, and only a following applySort(2, 15) brings the choice back with a second request. With the new constructor, saveState has stored 2 and 15 under this type's keys, the fields are set to those values, and the single getSearchResult call at the end of the constructor is the only one needed.

Now take a Bundle in which only another topic type has saved its choice, say sorting id 3. Neither of this controller's keys is present, so getInt and getLong return the fallbacks passed to them, which are the current values of sortingId and creativityId. The controller then starts exactly as it would without any state. A null Bundle has the same result, and it is an ordinary case, because a fragment being created for the first time has no saved state to offer.

I leave two things out of the saved state on purpose. The page counter is one: the controller passes topics on to its listener and does not keep them, so resuming at a later page would leave a new list without its beginning. The query is the other. The host already passes it to the constructor, and storing it here as well would raise the question of which one wins. A host whose query changes while it is alive has to pass the latest one when it recreates the controller, and whether both hosts do so still has to be checked.

The existing four-argument constructor stays and delegates with a null state, so both hosts compile as they are and still get one request at construction. They gain nothing until they call saveState and use the new constructor, which is a separate step in each of them. The class comment should mention the new possibility, since it is where the paging and reset rules are explained.

A test should save from a controller after applySort(2, 15), build a second one of the same type from that Bundle, and check that both getters return those values and that only one request goes out, carrying them. A second case should save two types with different choices into one Bundle and check that each gets its own back. A third should compare a null Bundle with the old constructor and expect the same starting values.

@@ -4,6 +4,9 @@
  * creativity id, starting at the current page. Only a successful response advances the page, so
  * repeated calls page forward. Changing the query or sort resets to page zero and bumps a
  * generation counter, so answers to older requests are dropped.
+ *
+ * The chosen sort and creativity id can outlive the controller: saveState writes them to a
+ * Bundle, and a controller created with that Bundle uses them from its first request on.
  */
 package ru.zentevia.zhurnal.activity.search.result.handler;
 
@@ -24,6 +27,13 @@
 public class SearchResultRequestController implements SearchResultRequestControllerCallback {
 	private static final int PER_PAGE = 20;
 
+	/**
+	 * Key prefixes for the saved sort and creativity id. The topic type is appended to them,
+	 * because controllers of different types may save into the same Bundle.
+	 */
+	private static final String STATE_SORTING_ID = "search_result_sorting_id_";
+	private static final String STATE_CREATIVITY_ID = "search_result_creativity_id_";
+
 	private final Listener listener;
 	private final Fragment fragment;
 
@@ -41,10 +51,28 @@
 	private final TopicType type;
 
 	public SearchResultRequestController(Fragment fragment, String query, TopicType type, Listener listener) {
+		this(fragment, query, type, null, listener);
+	}
+
+	/**
+	 * Starts with the sort and creativity id that {@link #saveState(Bundle)} has written to
+	 * savedState, so that the first request already uses them.
+	 *
+	 * @param savedState may be null or hold nothing for this topic type; the controller then
+	 *                   starts with the default sort and no creativity filter
+	 */
+	public SearchResultRequestController(Fragment fragment, String query, TopicType type, Bundle savedState, Listener listener) {
 		this.fragment = fragment;
 		this.listener = listener;
 		this.query = query;
 		this.type = type;
+
+		// The keys depend on the type, so this comes after it is set, but it has to come before
+		// the first request.
+		if (savedState != null) {
+			sortingId = savedState.getInt(stateKey(STATE_SORTING_ID), sortingId);
+			creativityId = savedState.getLong(stateKey(STATE_CREATIVITY_ID), creativityId);
+		}
 
 		getSearchResult();
 	}
@@ -57,6 +85,16 @@
 	@Override
 	public long getCreativityId() {
 		return creativityId;
+	}
+
+	/**
+	 * Writes the current sort and creativity id to outState. The page is left out, because the
+	 * loaded topics are not kept here and a new controller has to begin at page zero. The query
+	 * is left out too, because the host passes it to the constructor.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(stateKey(STATE_SORTING_ID), sortingId);
+		outState.putLong(stateKey(STATE_CREATIVITY_ID), creativityId);
 	}
 
 	@Override
@@ -130,6 +168,13 @@
 		}
 	}
 
+	/**
+	 * Saving and restoring both build their keys here, so each topic type finds its own values.
+	 */
+	private String stateKey(String prefix) {
+		return prefix + type.getType();
+	}
+
 
 	public interface Listener {
 		void onFirstPageLoadingComplete(EntityListTopics entityListTopics);
